The card's state handling is written out by hand throughout the class. The display style is compared as the bare numbers 0, 1 and 2 in several places, and only a comment says what they mean. The boolean-to-VISIBLE/GONE mapping is repeated in every visibility setter. The two footer setters duplicate the same layout and divider lines.

Please simplify this so the style values are readable in the code and the visibility logic lives in one place. Behaviour must stay exactly as it is, including the style values callers and layout attributes pass in.

The class keeps its display style as a plain int field, `displayStyle`, with a comment above it: 0 is a list, 1 a grid, 2 the child view only. The field starts at 0. `loadAttributes` reads it with `a.getInteger(0, 0)`. `attachRecyclerView` switches on it with a single `case 1` and a default. `onAttachedToWindow` tests `displayStyle != 2`, and `setDisplayStyle` tests `displayStyle == 2`. To read any of these lines you have to remember the comment at the field. The switch is also heavier than it needs to be, because it only ever picks between two strategies.

The second source of noise is visibility. `setHeaderChevronVisible`, `setCloseVisible` and `setSortByVisible` each write `visible ? VISIBLE : GONE`. `setDisplayStyle` and `setProgressVisible` do something slightly different: each shows one view and hides another, writing the ternary once forwards and once reversed (`? GONE : VISIBLE`). `setFooterButtonVisible` and `setFooterProgressVisible` are identical apart from their last line. Both set `mLayoutFooter` and `mViewFooterDivider` to the same mapped value, then set their own item. Two ternaries in a row written in opposite orders are easy to get wrong in a later change.

For the styles, I'll add three private static final ints, STYLE_LIST, STYLE_GRID and STYLE_CHILD_VIEW, with the values 0, 1 and 2. Every comparison and default in the class will use them. Their values are fixed by what callers already send. The layout attribute holds an integer. `setDisplayStyle` and the `(Context, int)` constructor take raw ints. The public getter returns the raw int, and `setupFrom` copies it between cards. So the constants are only names for numbers that already exist. A short comment will say the values must not change, because saved layouts and callers depend on them. I'm keeping the constants private. Making them public would be a compatible addition, but that widens the API, which this clean-up doesn't need. The Javadoc on `setDisplayStyle` still describes the numbers 0, 1 and 2, and that stays accurate.

In `attachRecyclerView`, a simple if/else replaces the switch. If `displayStyle == STYLE_GRID`, the grid strategy is chosen; otherwise the list strategy is. That covers STYLE_LIST, STYLE_CHILD_VIEW and any out-of-range number, just like the old `default` branch. The comment above it currently says "Only 1 picks the grid" and mentions 2. I'll rewrite it with the constant names so it stays true.

I considered replacing the int with an enum, since the code seems to invite it. I'm not doing that, for two reasons. The public `getDisplayStyle`/`setDisplayStyle` pair and the int constructor would need to change or gain conversions. And the attribute arrives as an integer anyway. Named int constants give the readability without touching any signature.

For visibility, I'll add one private static helper that maps a boolean to VISIBLE or GONE. Its comment will note that hidden views are always GONE and never INVISIBLE, which is the behaviour of every existing setter. The three single-view setters will call it. A static method can use VISIBLE and GONE because they are static constants inherited from View.

Next, a helper for the "show one, hide the other" pattern. It takes the first view, the second view and a boolean. It gives the first view the mapped value and the second view the mapped value of the negation. `setDisplayStyle` will pass `mFrameChildViewHolder` and then `mRecyclerView` with `isChildViewStyle`. `setProgressVisible` will pass `mProgress` and then `mRecyclerView` with `visible`. In both cases the views are set in the same order as today, first view first. Order matters little for visibility calls, but keeping it means the layout requests go out exactly as before.

The footer pair gets a private helper that takes the footer item and the boolean. It sets `mLayoutFooter`, then `mViewFooterDivider`, then the item, which is the order both setters use now. `setFooterButtonVisible` passes `mTextFooterButton`, and `setFooterProgressVisible` passes `mProgressFooter`. I'm keeping the existing comment in `setFooterButtonVisible` about the shared container, because it describes a real consequence: hiding the button also hides the progress bar's container. The new helper's comment will state the other half of that. The item that isn't passed keeps its own visibility, which is why `isFooterButtonVisible` can still report true after `setFooterProgressVisible(false)`, as its comment already says.

Two examples for `setDisplayStyle`. With style 2 today, `isChildViewStyle` is true, the frame becomes VISIBLE and the recycler becomes GONE. With the new lines, `isChildViewStyle` compares against STYLE_CHILD_VIEW, which is 2, so it is true. The helper sets the frame to VISIBLE and the recycler to the mapping of false, GONE. Same result. With style 1, the old and new code both leave the frame GONE and the recycler VISIBLE. On the next attach, the old switch hits `case 1` and the new check `displayStyle == STYLE_GRID` is true, so both pick the grid strategy. With style 7, both versions pick the list strategy.

A footer example. Today `setFooterProgressVisible(false)` sets the layout, the divider and `mProgressFooter` to GONE and leaves `mTextFooterButton` alone. The new version calls the footer helper with `mProgressFooter` and false, which sets the same three views to GONE in the same order and never touches the button. The external content screen calls `setFooterProgressVisible(true)` and then `setFooterButtonVisible(showMoreButton)`. That still ends with the shared container following the last call, exactly as it does now.

I also checked `loadAttributes`. Its default argument becomes STYLE_LIST, still 0, so a card inflated without the attribute keeps the list style. Its Javadoc currently says "0 (list)"; I'll reword it to name the constant so it matches the code. `onAttachedToWindow` changes only in the comparison, `displayStyle != STYLE_CHILD_VIEW`, and keeps skipping recycler setup for the child-view style.

Nothing outside these members needs to change. No public method changes its signature or behaviour. Callers keep using `setHeaderClickable`, `setGroupContent`, `setChildView`, `setCloseVisible` and the footer setters as before. `setupFrom` goes through the same public setters, so it benefits without any edit of its own. The getters that compare `getVisibility() == VISIBLE` are already single clear lines and stay as they are. Only the setters had the duplicated mapping.

Tests should pin down the visibility results, not the implementation. `setDisplayStyle(2)` should leave the child holder VISIBLE and the recycler GONE, and `setDisplayStyle(0)` and `setDisplayStyle(1)` the reverse. `setProgressVisible(true)` and `setProgressVisible(false)` should flip the progress bar and the recycler in opposite directions. For the footer, `setFooterProgressVisible(false)` after `setFooterButtonVisible(true)` should hide the layout and divider while `isFooterButtonVisible` still returns true. A card built with an attribute value of 1 should attach a grid strategy, and values of 2 or out-of-range numbers should attach the list strategy, or none for 2.

@@ -63,8 +63,15 @@
     private SortByClickListener sortByClickListener;
     private FooterButtonClickListener footerButtonClickListener;
     private CloseClickListener closeClickListener;
-    // 0 shows the content as a list, 1 as a grid, 2 shows only the child view
-    private int displayStyle = 0;
+    // Display styles. These are the values read from the layout attribute and passed to
+    // setDisplayStyle, so they must keep these numbers.
+    private static final int STYLE_LIST = 0;
+    private static final int STYLE_GRID = 1;
+    private static final int STYLE_CHILD_VIEW = 2;
+
+    // STYLE_LIST shows the content as a list, STYLE_GRID as a grid, STYLE_CHILD_VIEW shows only
+    // the child view
+    private int displayStyle = STYLE_LIST;
     private View childView;
 
     public ContentGroupCardView(Context context) {
@@ -99,13 +106,13 @@
 
     /**
      * Only the first attribute of the ContentGroupCardView styleable is read, as the display
-     * style. When the attribute is absent, 0 (list) is used.
+     * style. When the attribute is absent, STYLE_LIST is used.
      */
     private void loadAttributes(AttributeSet attrs) {
         final TypedArray a = getContext().getTheme()
                 .obtainStyledAttributes(attrs, R.styleable.ContentGroupCardView, 0, 0);
         try {
-            displayStyle = a.getInteger(0, 0);
+            displayStyle = a.getInteger(0, STYLE_LIST);
         } finally {
             a.recycle();
         }
@@ -128,15 +135,12 @@
     private void attachRecyclerView() {
         ContentLayoutHelper.LayoutStrategy layoutStrategy;
 
-        // Only 1 picks the grid. Any other value, including 2 and out-of-range numbers, falls back
-        // to the list strategy.
-        switch (displayStyle) {
-            case 1:
-                layoutStrategy = new ContentLayoutHelper.GridLayoutStrategy();
-                break;
-            default:
-                layoutStrategy = new ContentLayoutHelper.ListLayoutStrategy();
-                break;
+        // Only STYLE_GRID picks the grid. Any other value, including STYLE_CHILD_VIEW and
+        // out-of-range numbers, falls back to the list strategy.
+        if (displayStyle == STYLE_GRID) {
+            layoutStrategy = new ContentLayoutHelper.GridLayoutStrategy();
+        } else {
+            layoutStrategy = new ContentLayoutHelper.ListLayoutStrategy();
         }
 
         binder.setUpRecyclerView(mRecyclerView, presenter, layoutStrategy, new int[]{2, 3});
@@ -149,7 +153,7 @@
         super.onAttachedToWindow();
 
         // With the child-view style the recycler view is hidden, so it is not set up.
-        if (displayStyle != 2) {
+        if (displayStyle != STYLE_CHILD_VIEW) {
             attachRecyclerView();
         }
     }
@@ -170,10 +174,9 @@
         // This only swaps which container is visible. The layout strategy for styles 0 and 1 is
         // chosen again in onAttachedToWindow.
         displayStyle = style;
-        boolean isChildViewStyle = displayStyle == 2;
-
-        mFrameChildViewHolder.setVisibility(isChildViewStyle ? VISIBLE : GONE);
-        mRecyclerView.setVisibility(isChildViewStyle ? GONE : VISIBLE);
+        boolean isChildViewStyle = displayStyle == STYLE_CHILD_VIEW;
+
+        showEither(mFrameChildViewHolder, mRecyclerView, isChildViewStyle);
     }
 
     /**
@@ -428,7 +431,7 @@
      * @param visible boolean to toggle visibility
      */
     public void setHeaderChevronVisible(boolean visible) {
-        mHeaderChevron.setVisibility(visible ? VISIBLE : GONE);
+        mHeaderChevron.setVisibility(toVisibility(visible));
     }
 
     /**
@@ -447,7 +450,7 @@
      * @param visible boolean to toggle visibility
      */
     public void setCloseVisible(boolean visible) {
-        mImageClose.setVisibility(visible ? VISIBLE : GONE);
+        mImageClose.setVisibility(toVisibility(visible));
     }
 
     /**
@@ -465,7 +468,7 @@
      * @param visible boolean value for the visibility
      */
     public void setSortByVisible(boolean visible) {
-        mSortByView.setVisibility(visible ? VISIBLE : GONE);
+        mSortByView.setVisibility(toVisibility(visible));
     }
 
     /**
@@ -485,8 +488,7 @@
      */
     public void setProgressVisible(boolean visible) {
         // The progress bar and the list are always shown in opposite states.
-        mProgress.setVisibility(visible ? VISIBLE : GONE);
-        mRecyclerView.setVisibility(visible ? GONE : VISIBLE);
+        showEither(mProgress, mRecyclerView, visible);
     }
 
     /**
@@ -497,9 +499,7 @@
     public void setFooterButtonVisible(boolean visible) {
         // The footer layout and divider are shared with the footer progress bar. Hiding the button
         // here also hides the progress bar's container, and the reverse holds too.
-        mLayoutFooter.setVisibility(visible ? VISIBLE : GONE);
-        mViewFooterDivider.setVisibility(visible ? VISIBLE : GONE);
-        mTextFooterButton.setVisibility(visible ? VISIBLE : GONE);
+        setFooterItemVisible(mTextFooterButton, visible);
     }
 
     /**
@@ -508,9 +508,34 @@
      * @param visible boolean used to toggle the visibility.
      */
     public void setFooterProgressVisible(boolean visible) {
-        mLayoutFooter.setVisibility(visible ? VISIBLE : GONE);
-        mViewFooterDivider.setVisibility(visible ? VISIBLE : GONE);
-        mProgressFooter.setVisibility(visible ? VISIBLE : GONE);
+        setFooterItemVisible(mProgressFooter, visible);
+    }
+
+    /**
+     * Shows or hides one footer item together with the footer layout and divider it shares with
+     * the other footer item. The other item keeps its own visibility.
+     */
+    private void setFooterItemVisible(View item, boolean visible) {
+        mLayoutFooter.setVisibility(toVisibility(visible));
+        mViewFooterDivider.setVisibility(toVisibility(visible));
+        item.setVisibility(toVisibility(visible));
+    }
+
+    /**
+     * Shows the first view and hides the second when showFirst is true, and the reverse
+     * otherwise. The first view is always updated before the second.
+     */
+    private static void showEither(View first, View second, boolean showFirst) {
+        first.setVisibility(toVisibility(showFirst));
+        second.setVisibility(toVisibility(!showFirst));
+    }
+
+    /**
+     * Maps a boolean to VISIBLE or GONE. Hidden views are always GONE, never INVISIBLE, so they
+     * take up no space.
+     */
+    private static int toVisibility(boolean visible) {
+        return visible ? VISIBLE : GONE;
     }
 
     /**
